Hosts that embed the news list, such as the series, player and news-video screens, have no way to send the list back to its first story. When a user re-selects the news tab after scrolling deep into a paged list, nothing happens. The host cannot tell whether the list is already at the top either, so it cannot decide between scrolling up and reloading. The fragment should offer a public `scrollToTop` call that takes a smooth-or-instant choice and reports whether the list actually moved. A long list should not animate through every item on the way up.

The fragment owns its RecyclerView only through `this.binding`. In `onViewCreatedLate` it builds a vertical, non-reversed `LinearLayoutManager`, installs it on the list and hands the same instance to `NewsListScrollListener`. Everything public on the class is about data. `refresh`, `refreshContent`, the story callbacks and `getViewModel` all deal with loading or navigation. Nothing lets the outside move the list. A host that wants the common "tap the tab again to go to the top" behaviour would have to reach into `binding.recyclerView` itself, which ties it to this fragment's layout.

The fragment is created through `newInstance` by several screens, and `NewsVideoFragment` uses the bare constructor. It is probably used as one page among several in those hosts. That is exactly where re-selection happens, so the fragment itself should own how its list returns to the top.

I want two pieces of public behaviour. The first is a question: is the first item fully in view? The second is an action: scroll to the top, smoothly or at once, and return whether anything had to move. The boolean matters because the usual host pattern is to scroll up on the first re-select and refresh on the second. Returning false when the list is already at the top gives the host that decision without guessing.

I could keep the layout manager in a new field when `onViewCreatedLate` creates it. But the binding is probably dropped when the view goes away, and the field would outlive it. It would also keep the old view reachable through the manager. Instead I read the manager back from `recyclerView.getLayoutManager()` whenever it is needed. I use an `instanceof LinearLayoutManager` check so that a missing binding, a missing RecyclerView or a different manager all come out as null. The private helper for that follows the file's existing pattern of null-checking `this.binding` and then its `recyclerView`.

The top check uses `findFirstCompletelyVisibleItemPosition() == 0`. It treats a missing manager or an adapter with zero items as "at top", because scrolling would move nothing. `adapter.getItemCount()` is available because `NewsDelegateMap` is already passed to `setAdapter`, so it is a RecyclerView adapter. One edge is a first item taller than the viewport. It is never completely visible, so the check says false, and a scroll to position 0 then does little or nothing while still returning true. I accept that. The more common case is a partly scrolled-off first card, where the check correctly says false and the scroll brings it fully back.

For the action, I stop any scroll in flight first with `recyclerView.stopScroll()`, so a fling that is still running cannot carry the list back down after the jump. For the instant case, `scrollToPositionWithOffset(0, 0)` pins the first item flush to the top. For the smooth case, a plain `smoothScrollToPosition(0)` from far down the paged list would animate through every loaded story. So when the first visible position is beyond a small constant, I first jump without animation to that position and then animate the rest of the way. I set the constant to 10 and keep it private, because hosts have no reason to tune it.

Two examples. Say the list has loaded several pages and the first visible item is at position 37, with `scrollToTop(true)` called. Today there is no such call, and the host's only option is to poke at the binding. With the new lines, `isListAtTop` sees first completely visible 37 and says false. The list stops, jumps to position 10 because 37 > 10, animates to 0, and the call returns true. Now say the first completely visible item is 0. The call returns false and touches nothing, and the host can take that as its cue to call `refresh`.

When the view does not exist, for example before `onViewCreatedLate` or after the view is torn down, the binding or its `recyclerView` is null. The helper then returns null and `isListAtTop` reports true, so `scrollToTop` returns false without touching anything. An empty adapter behaves the same way, which covers a list that has not loaded its first page yet. The call never depends on `newsListExtra`, and it does not touch the view model. So it cannot trigger the factory's uninitialized-extra exception on a fragment built with the bare constructor.

Scrolling up should probably not trip `NewsListScrollListener` into loading another page, since that kind of listener usually reacts to nearing the end of the list. That still has to be checked, but nothing in the new lines calls `loadNews`, and `liveData` is untouched.

Nothing existing changes behaviour. `refresh`, `refreshContent`, `prepareUi`, both listener callbacks, the constructor and `newInstance` stay as they are, and the lines that `StateObserver`, `ErrorRetryListener` and `NewsListScrollListener` use still compile the same way. I only extend two comments to stay true. The class header comment gains a sentence about moving the list back to the top. The comment in `onViewCreatedLate` about the shared manager now also says the manager is read back from the list for scroll-to-top.

A test should pin down several things. With no view, the call returns false. With an empty adapter, it returns false. With the first item fully visible, it returns false and the position is unchanged. With the first visible position above the threshold and smooth requested, the list ends at position 0 and the call returns true. With smooth off, the list is at position 0 right after the call, without waiting for an animation. A fling in progress should not leave the list away from the top once the call completes.

@@ -4,7 +4,8 @@
  * that field, so the extra must be read before the view model is first built. The fragment itself
  * is both story listener and view-model owner. Loads from refresh, the error retry and the scroll
  * listener all go through loadNews with the same liveData, and refreshContent pushes the view
- * model's items into the adapter.
+ * model's items into the adapter. Hosts can also send the list back to its first item, smoothly
+ * or at once, and learn whether it had to move, for example when the news page is re-selected.
  */
 package app.news.list;
 
@@ -49,6 +50,11 @@
     // Always 0.
     public static final int COMPANION;
     /**
+     * Furthest position a smooth scroll to the top animates from; a list scrolled further down is
+     * first jumped here so scrollToTop does not animate through every loaded story above it.
+     */
+    private static final int SMOOTH_SCROLL_START_POSITION = 10;
+    /**
      * Built with this fragment as both listeners, so story taps land in onStoryClick and
      * onOpenUrl.
      */
@@ -128,6 +134,32 @@
         return (NewsListViewModel) viewModel.getValue();
     }
 
+    /**
+     * True when the first item is fully in view, and also when there is no list yet or nothing in
+     * it, so a host can tell whether scrolling to the top would move anything.
+     */
+    public boolean isListAtTop() {
+        LinearLayoutManager manager = getListLayoutManager();
+        if (manager == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+        return manager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Reads the manager back from the list rather than keeping a field, so nothing outlives the
+     * binding; null while there is no binding or no linear manager on the list.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        NewsListFragmentLayoutBinding newsListBinding2 = this.binding;
+        RecyclerView recyclerView = newsListBinding2 != null ? newsListBinding2.recyclerView : null;
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
     public void refreshContent() {
         LoadingView loadingView;
         RecyclerView recyclerView;
@@ -159,6 +191,34 @@
     }
 
     /**
+     * Brings the list back to its first item and returns whether it had to move; false means there
+     * is no list yet, it is empty, or the first item is already fully in view, which a host
+     * re-selecting this page can take as its cue to refresh instead.
+     */
+    public boolean scrollToTop(boolean smooth) {
+        if (isListAtTop()) {
+            return false;
+        }
+        NewsListFragmentLayoutBinding newsListBinding2 = this.binding;
+        RecyclerView recyclerView = newsListBinding2 != null ? newsListBinding2.recyclerView : null;
+        LinearLayoutManager manager = getListLayoutManager();
+        if (recyclerView == null || manager == null) {
+            return false;
+        }
+        // Stops a fling still in progress so it cannot carry the list back down afterwards.
+        recyclerView.stopScroll();
+        if (!smooth) {
+            manager.scrollToPositionWithOffset(0, 0);
+            return true;
+        }
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+            manager.scrollToPosition(SMOOTH_SCROLL_START_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        return true;
+    }
+
+    /**
      * Lets the view model resolve the story id to a destination, then navigates from the base
      * activity.
      */
@@ -253,7 +313,8 @@
 
         getBaseActivity();
         // Vertical (orientation 1) and not reversed; the same manager instance is given to the
-        // scroll listener so it reads the list's own positions.
+        // scroll listener so it reads the list's own positions, and scrollToTop reads it back
+        // from the list rather than keeping its own reference.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity(), 1, false);
 
         NewsListFragmentLayoutBinding newsListBinding23 = this.binding;
